When the auth app bar layout lacks required children, binding fails with a message that names only the first missing id in lookup order. If a layout change drops several views, for example both the back and close buttons, the developer fixes one, rebuilds, and only then learns about the next. The failure message should list every required child the inflated layout lacks, in the same lookup order. A layout missing just one view should still produce exactly the message it produces today, and successful binding should behave and cost the same as now.

Today `bind` resolves the eight children inside the labeled block `missingId`. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, `id` still holds that one value, which `getResourceName` turns into a name for "Missing required view with ID: ". The comment above the block states the consequence: with both buttons missing, the check at `backButtonOnToolbarAuth` breaks first, so the close button is never checked. A broken layout therefore comes to light one view per rebuild.

The simplest remedy keeps the fast path as it is. A successful bind makes the same eight lookups and casts and calls the constructor unchanged. Only the failure path, which runs once before the app dies, does extra work. After the block breaks, I walk a fixed list of all eight required ids, held in the same order the lookups use. For each id other than the one already known to be missing, I call `AnimatorSetConfigurer.findChildViewById` again, and I append the resource name of every id that returns null. The message starts with the name of `id`, so the first missing view still comes first.

I considered rewriting `bind` to look up all eight views without breaking and to collect failures as it goes. That would touch every lookup, mix the collection logic into the typed casts and make the block much harder to read. It would also have to delay the constructor call behind a check of the collected list. Re-scanning a small int array after the block is shorter and leaves the existing, well-commented lookup sequence alone.

Ordering needs care. Every id that comes before `id` in lookup order was found, or the block would have broken earlier. Scanning the array in order and skipping `id` therefore appends only later ids, in lookup order, and the names run in the same sequence as the lookups. The array must match the lookup order exactly, and its doc comment says so. I list the ids with the same `R.id` names the lookups use, including the two snake_case ones, `appbar_auth_new` and `toolbar_auth_new`.

The re-scan checks only for null and does not cast. A child present under the right id but with the wrong class, ahead of the first absent one, still throws ClassCastException during the main lookups, as the existing comment says, so it never reaches the failure path. The prefix text stays exactly "Missing required view with ID: " and additional names are joined with ", ". With a single missing view the message is character for character what it is now. The `return null` after `fail` stays, and I rename the local `missingId` to `missingIds` because it now holds possibly several names.

Take a root lacking only `toolbarAuthTextId`. Now and afterwards, the message is "Missing required view with ID: <package>:id/toolbarAuthTextId". The scan finds every other id present and appends nothing. Now take a root lacking both buttons. Today the message is "Missing required view with ID: <package>:id/backButtonOnToolbarAuth". With the new lines it becomes "Missing required view with ID: <package>:id/backButtonOnToolbarAuth, <package>:id/closeButtonOnToolbarAuth". The ids before the back button were all found, and the later ids are present.

Two comments become false and need mending. The class header says bind stops at the first absent child. It still stops resolving there, but the message now names every absent child. The comment above the labeled block says the close button is never checked. It now decides only which id is reported first, and the close button is checked afterwards so it can be listed. The comment after the block also has to describe the multi-name message. No caller is affected: `AuthActivity` inflates through `inflate(inflater, parent, false)` and reads the public fields, all of which stay as they are.

A test should bind a root carrying all eight ids and confirm nothing changes. It should bind a root missing one id and assert the message is exactly as before. It should bind roots missing two non-adjacent ids, say `appbar_auth_new` and `toolbarAuthTextId`, and assert both names appear in lookup order joined by ", ". One more case should remove every child and expect all eight names in array order.

@@ -2,8 +2,9 @@
  * Binds the app_bar_auth_new layout to one holder of typed references. Its ConstraintLayout root
  * contains an app bar with a toolbar, back and close buttons, big and small logo containers, a
  * title text view and a fragment container. inflate builds the tree and defers to bind, which
- * resolves the eight children in a fixed order and stops at the first absent one. Every field is
- * final and set once by the private constructor, so only bind creates instances.
+ * resolves the eight children in a fixed order and stops at the first absent one; its failure
+ * message then names every absent child, in lookup order. Every field is final and set once by the
+ * private constructor, so only bind creates instances.
  */
 package ru.rentazo.ukclient.databinding;
 
@@ -27,6 +28,21 @@
 import unnamed.AnimatorSetConfigurer;
 
 public final class AppBarAuthNewBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in exactly the order bind looks them up. Used only on failure,
+   * to list all absent ids once the first one is known.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_auth_new,
+      R.id.backButtonOnToolbarAuth,
+      R.id.closeButtonOnToolbarAuth,
+      R.id.navHostFragment,
+      R.id.toolbarAuthLogoBig,
+      R.id.toolbarAuthLogoSmall,
+      R.id.toolbar_auth_new,
+      R.id.toolbarAuthTextId
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -103,9 +119,9 @@
   public static AppBarAuthNewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
-    // The order of lookups decides which id is reported. With both buttons missing, the check at
-    // backButtonOnToolbarAuth breaks first, so the message names that id and the close button is
-    // never checked.
+    // The order of lookups decides which id is reported first. With both buttons missing, the
+    // check at backButtonOnToolbarAuth breaks first; the close button is then checked only so the
+    // message can list it as well.
     missingId: {
       id = R.id.appbar_auth_new;
       // The cast relies on the layout declaring each id on a view of the expected class; a
@@ -166,9 +182,16 @@
           toolbarAuthLogoSmall, toolbarAuthNew, toolbarAuthTextId);
     }
     // id still holds the value set just before the failed lookup, which gives the message a
-    // readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    AnimatorSetConfigurer.fail("Missing required view with ID: ".concat(missingId));
+    // readable package:type/entry name. Every id before it was found, so scanning REQUIRED_IDS in
+    // order appends only the later absent ids, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && AnimatorSetConfigurer.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    AnimatorSetConfigurer.fail("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
